Saving an artwork can fail because its result, scale, style or lora cannot be turned into JSON. When that happens, the insert statement is left half filled: the columns before the failing one already hold the new artwork's values, while the rest keep whatever an earlier insert put there. Since the statement is reused, a failed save should not leave it holding a mix of two artworks. If any of the four values cannot be encoded, the statement should be exactly as it was before, and the original error should still reach the caller. Rows that save today must be stored unchanged.

bind currently interleaves two kinds of work. It puts plain values into the statement and, between those calls, runs the JSON converters for result, scale, style and lora. Filling a placeholder changes the statement at once, while a converter is the step most likely to throw on odd data. Because the two alternate, a converter failure always arrives after some placeholders have been overwritten, and nothing puts them back.

The earliest failure point is the result converter, which runs after id and status are bound at 1 and 2. The latest is lora, whose JSON is produced only after createTime is bound at 12. So the size of the leftover depends on which value is bad: two slots for result, six for scale, ten for style and twelve for lora.

Take two artworks saved one after the other, ids 41 and 42, where the scale of 42 makes its converter throw. Under the present lines, slots 1 to 6 hold the values of 42 when the exception leaves bind, and slots 7 to 13 still hold those of 41. With the encoding done first, the same input throws before any bind call, so all thirteen slots still belong to 41. If lora is the bad value instead, the present result is twelve slots from 42 and one from 41, and the new result is again untouched.

I want to be fair about the severity. A later successful bind writes every slot again, so I do not claim that a wrong row reaches the table today. What is broken is the state left behind: the statement describes an artwork that never existed, and only the fact that nobody executes it before the next full bind keeps that harmless. Room keeps the statement for reuse and, as far as I know, does not clear its arguments after a failure, so bind is the right place to avoid the mixture.

The fix is ordering. All four JSON strings are computed right after the cast, into resultJson, scaleJson, styleJson and loraJson, and the bind calls follow in the same column order as before. I considered calling clearBindings when something throws, but that needs a catch around the whole method and still alters the statement, since it ends up empty instead of unchanged. Working out the risky values first needs no cleanup, and the converter's own exception passes through without being wrapped.

The lora handling moves as a unit. A missing lora must still skip the adapter lookup and give a null loraJson, and the later check still turns a null loraJson into bindNull at 13. For an artwork with id 7 and no lora, both the old and the new order send the same texts to slots 3, 7 and 11 and SQL NULL to slot 13. The converters and their inputs are the same, so the stored format does not move.

One ordering effect deserves a mention. If an artwork has two faults at once, say a null prompt and a scale that cannot be encoded, the prompt is rejected first today, because it is bound at 5 before scale is converted. Afterwards the encoding error surfaces first. A null prompt on its own still fails inside bindString after four slots are filled. That is a caller handing over an invalid entity rather than an encoding failure, and I leave it as it is.

Some comments have to follow the code. The class description says that bind encodes while it fills the placeholders, which stops being true, so it should state the new order and the reason for it. The remark that bindString rejects null belongs next to the conversions and applies equally to scale and style. The note at the final lora check speaks of a second check, which reads oddly once the first one sits far above it. The DAO builds this adapter from itself and the database, and nothing about that construction is affected.

A test should use a recording statement and a converter that throws, once for each of the four JSON values, and assert that no bind method was called and that the same exception comes out. How easily the converters can be replaced in a test still has to be checked. Beside that, one complete artwork with a lora and one without should pin down the positions and values of all thirteen bindings, including the SQL NULL at 13, so that the reordering cannot quietly shift a column.

@@ -1,8 +1,9 @@
 /*
  * Writes an ArtworkInfo as a full artwork_info row, and INSERT OR REPLACE swaps out any existing
- * row with the same id. Room calls createQuery for the SQL and bind once per entity. bind fills
- * the thirteen placeholders in column order, encoding result, scale, style and lora as JSON
- * through the converters held by the owning DAO.
+ * row with the same id. Room calls createQuery for the SQL and bind once per entity. bind first
+ * encodes result, scale, style and lora as JSON through the converters held by the owning DAO,
+ * and only then fills the thirteen placeholders in column order, so a value that cannot be
+ * encoded leaves the statement as it was.
  */
 package app.database.dao;
 
@@ -34,12 +35,28 @@
    @Override
    public final void bind(@NonNull SupportSQLiteStatement statement, @NonNull Object o) {
       ArtworkInfo entity = (ArtworkInfo) o;
+      // Room reuses the statement between inserts, so all JSON is produced before the first bind
+      // call. A converter that throws later would leave some placeholders holding this entity and
+      // the rest still holding the previous one.
+      // result, scale and style are stored as JSON text; bindString rejects null, so their
+      // converters must always return a string.
+      String resultJson = this.dao.converters.imageInfoListAdapter.getValue().toJson(entity.getResult());
+      String scaleJson = this.dao.converters.imageScaleAdapter.getValue().toJson(entity.getScale());
+      String styleJson = this.dao.converters.imageStyleAdapter.getValue().toJson(entity.getImageStyle());
+      Lora lora = entity.getLora();
+      String loraJson;
+      // A missing lora skips the adapter lookup. Unlike the other three converters, which come
+      // through getValue(), this adapter is fetched from the factory on each bind.
+      if (lora == null) {
+         loraJson = null;
+      } else {
+         loraJson = this.dao.converters.adapterFactory.adapter(Lora.class).toJson(lora);
+      }
+
+      // Nothing below runs a converter; the placeholders are filled in column order.
       statement.bindLong(1, entity.getId());
       statement.bindLong(2, (long)entity.getStatus());
-      // The result list is stored as JSON text; bindString rejects null, so this converter must
-      // always return a string.
-      String _tmp = this.dao.converters.imageInfoListAdapter.getValue().toJson(entity.getResult());
-      statement.bindString(3, _tmp);
+      statement.bindString(3, resultJson);
       statement.bindLong(4, entity.getUserId());
       statement.bindString(5, entity.getPrompt());
       // reason and lora are the only columns bound here that may become SQL NULL; the other text
@@ -50,25 +67,14 @@
          statement.bindString(6, entity.getReason());
       }
 
-      String _tmp_1 = this.dao.converters.imageScaleAdapter.getValue().toJson(entity.getScale());
-      statement.bindString(7, _tmp_1);
+      statement.bindString(7, scaleJson);
       statement.bindLong(8, (long)entity.getN());
       statement.bindLong(9, (long)entity.getCoin());
       statement.bindLong(10, entity.getModelId());
-      String _tmp_2 = this.dao.converters.imageStyleAdapter.getValue().toJson(entity.getImageStyle());
-      statement.bindString(11, _tmp_2);
+      statement.bindString(11, styleJson);
       statement.bindLong(12, entity.getCreateTime());
-      Lora lora = entity.getLora();
-      String loraJson;
-      // A missing lora skips the adapter lookup. Unlike the other three converters, which come
-      // through getValue(), this adapter is fetched from the factory on each bind.
-      if (lora == null) {
-         loraJson = null;
-      } else {
-         loraJson = this.dao.converters.adapterFactory.adapter(Lora.class).toJson(lora);
-      }
-      // The second check also covers toJson returning null for a non-null lora, storing SQL NULL
-      // in that case too.
+      // loraJson is null for a missing lora, and would also be null if toJson returned null for a
+      // non-null one; both are stored as SQL NULL.
       if (loraJson == null) {
          statement.bindNull(13);
       } else {
